In a conversation that mixes received and sent messages, scrolling the chat list can hand a row built for an incoming message to an outgoing one of the same type, and the other way round. The row's layout probably depends on who sent the message, so a bubble can end up on the wrong side or with the wrong parts once views are recycled. Rows should only be reused between messages that go in the same direction, for every message type and for big-expression texts too. The choice of row for each message should stay as it is.

The adapter tells the list which rows may share recycled views through getItemViewType. At present that answer depends on two things only: the message type, and whether a text message carries the em_is_big_expression flag. A flagged text reports the number of constants in EMMessage.Type, and everything else reports its type's ordinal. Who sent the message plays no part, so a received text and a sent text report the same number.

That matters because of how getView uses the recycled view. It calls createChatRow only when convertView is null, so a recycled row keeps whatever it was built with. The row constructors receive the message, and the EaseUI rows probably pick their received or sent layout from its direction at that moment. If so, a row first built for an incoming text and later reused for an outgoing one still carries the incoming layout. I should confirm this against the EaseUI version in use, but handing the message to the constructor points strongly that way.

The comment in getView claims that a recycled view always matches this row's type as reported by getItemViewType. That is true as far as it goes, but the reported type is too coarse. The list keeps its promise; the adapter simply never tells it that direction counts. So the place to put this right is the view type, not the code that fills a row in.

I considered checking the direction in getView and building a new row whenever the recycled one does not fit. That would need the direction recorded on each row, and it would throw views away in exactly the mixed conversations where recycling helps most. Separate view types let the list keep a pool for each direction and always offer a row that fits, with no extra state to look after.

The scheme is to name the existing number a row kind and give each direction its own block of kinds. ROW_KIND_BIG_EXPRESSION is the count of message types, and ROW_KIND_COUNT is one more than that. Received messages report their kind unchanged, while the others report their kind plus ROW_KIND_COUNT. getViewTypeCount returns ROW_KIND_COUNT * 2. Computing the offset from the enum keeps the present habit of following the SDK's list of types, where a hand-written table of sent and received constants would have to be kept in step by hand.

Some values make it concrete. Suppose for illustration that the enum has seven constants and that TXT has ordinal 0. Today a received text and a sent text both report 0, a big expression reports 7 in either direction, and the count is 8. With the new lines a received text still reports 0 and a sent text reports 8. A received big expression reports 7 and a sent one reports 15, and the count is 16. The highest reported value therefore stays one below the count, which the list requires, since it uses the type as an index into its pools.

The two blocks cannot collide, because the largest received value is ROW_KIND_BIG_EXPRESSION and the smallest sent value is ROW_KIND_COUNT, one above it. Comparing message.direct with EMMessage.Direct.RECEIVE puts anything that is not received into the sent block, which fits a field with two sides. The direction of a message should not change while it sits in the conversation, so a row's type stays stable between refreshes. The count is a constant as well, which matters because a list reads it when the adapter is attached and not again for each row.

The big-expression flag is tested in two places today, once for the view type and once in createChatRow when the row class is chosen. The two must agree, or a recycled row would be of the wrong class. Since I am reworking the view type anyway, I put that test into isBigExpression and use it in both. Inside the TXT case its type check is redundant but harmless, and the class chosen for any message is the same as before. createChatRow keeps its signature, so a subclass that overrides it is unaffected.

A caller sees very little of this. Received messages keep the numbers they report now; only sent ones and the total count move. Code that compares getItemViewType with a type's ordinal for sent messages would notice, though that seems an unlikely use. The cost is a few more views alive at once, because the two directions no longer share a pool. The comments that describe view types as following message type alone need correcting as well, including the summary at the top.

A test should use a snapshot holding a received and a sent message of the same type and check that their view types differ, then do the same for two big-expression texts. It should also check that two messages of the same type and direction share a view type, so recycling is not lost. Finally, it should check that every reported value lies from zero up to, but not including, getViewTypeCount, with the sent big expression as the boundary case.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of chat messages for one conversation. Rows come from an array snapshot of the
- * conversation's messages. Each row is an EaseChatRow subclass picked by message type. Refresh
+ * conversation's messages. Each row is an EaseChatRow subclass picked by message type, and a row
+ * view is recycled only between messages of the same kind and direction. Refresh
  * requests are posted to an inner Handler, which rebuilds the snapshot and notifies the list, and
  * can then move the selection to the last row or to a given position. Rows are read only from the
  * snapshot, so getCount is zero until the first refresh message has been handled.
@@ -41,6 +42,13 @@
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
+	/**
+	 * Row kinds within one direction: each message type uses its ordinal, and big-expression text
+	 * rows use the first number after those.
+	 */
+	private static final int ROW_KIND_BIG_EXPRESSION = EMMessage.Type.values().length;
+	private static final int ROW_KIND_COUNT = ROW_KIND_BIG_EXPRESSION + 1;
+
 	private List<EMMessage> mMessageList = new ArrayList<EMMessage>();
 	private Context mContext;
 
@@ -88,28 +96,41 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type per message type, plus one for big-expression text rows.
-		return EMMessage.Type.values().length + 1;
+		// Every row kind exists twice, once for received and once for sent messages.
+		return ROW_KIND_COUNT * 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = getItem(position);
-		// If Type has N constants, big-expression text rows report N while all others report their
-		// ordinal 0..N-1. This keeps the two kinds of text row from sharing recycled views.
-		if (message.getType() == EMMessage.Type.TXT
-				&& message.getBooleanAttribute("em_is_big_expression", false)) {
-			return EMMessage.Type.values().length;
+		int rowKind = getRowKind(message);
+		// Received rows report their kind as it is, sent rows report it shifted by ROW_KIND_COUNT.
+		// This keeps the two directions from sharing recycled views.
+		return message.direct == EMMessage.Direct.RECEIVE ? rowKind : rowKind + ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Kind of row a message needs, regardless of its direction. Big-expression texts have a kind
+	 * of their own, so they never share recycled views with plain text rows.
+	 */
+	private int getRowKind(EMMessage message) {
+		if (isBigExpression(message)) {
+			return ROW_KIND_BIG_EXPRESSION;
 		}
 		return message.getType().ordinal();
+	}
+
+	private boolean isBigExpression(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT
+				&& message.getBooleanAttribute("em_is_big_expression", false);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
 		View view = convertView;
-		// A recycled view always matches this row's type, as reported by getItemViewType; only
-		// fresh views are built per message type.
+		// A recycled view always matches this row's kind and direction, as reported by
+		// getItemViewType; only fresh views are built per message type.
 		if (convertView == null) {
 			view = createChatRow(mContext, message, position);
 		}
@@ -124,9 +145,8 @@
 		switch (message.getType()) {
 		case TXT:
 			// Text messages flagged em_is_big_expression get the big-expression row, matching the
-			// extra view type chosen in getItemViewType.
-			chatRow = message.getBooleanAttribute(
-					"em_is_big_expression", false) ? new EaseChatRowBigExpression(
+			// separate row kind chosen in getRowKind.
+			chatRow = isBigExpression(message) ? new EaseChatRowBigExpression(
 					context, message, position, this) : new EaseChatRowText(context, message, position, this);
 			break;
 		case LOCATION:
